When a coupon filter such as Expiring Soon or High Value matches none of the loaded coupons, the tab shows an empty area with no explanation, so it looks broken or still loading. It should show the same no-coupons text used for an empty response. Clearing the filter with the red cross should bring the list back and hide that text again.

Applying a filter in changeListAccordingToFilter rebuilds specialsArrayList from AllspecialsArrayList, then notifies the adapter and scrolls to the top. If nothing matches, specialsArrayList is left empty and the RecyclerView draws nothing. txtNoData is never touched on this path. The only other visible changes are the red cross replacing the filter icon and the label showing the filter name. The red-cross branch in onClick restores the full list but also leaves the visibility of txtNoData and allProductListView as it was. So the no-data text only reflects the server response, never what the user is actually looking at after filtering.

The fix is a small private method that sets both views from the current contents of specialsArrayList. When the list is empty, txtNoData is visible and allProductListView is gone. Otherwise it is the reverse. I call it once at the end of changeListAccordingToFilter, after the if/else chain, and once in the red-cross branch after the master copy is copied back.

I considered putting the visibility toggles inside each of the three filter branches. That would repeat the same four lines three times on top of code that is already repeated. It would also miss the case where the filter name matches none of the three options. Checking the list after the chain covers every path with one call.

I also considered setting a filter-specific message on txtNoData. I keep whatever text the view already has, because the empty-response path in the fetch task relies on it. Changing the text there would change what that path shows.

Edge cases:
- A filter name that matches no option leaves the list as it was. Its emptiness then decides the views, which keeps the visible state honest.
- Clearing the filter after a quiet reload returned no specials differs from today. The shown list is refilled from the older master copy, so the list is now made visible, where before it stayed hidden behind the no-data text. Showing coupons that are really in the list seems right.
- A reload while a filter is active probably goes through changeListAccordingToFilter again, so the empty state follows the fresh data without further changes.
- The javadoc of changeListAccordingToFilter says an unknown name "changes only the icons". That is no longer quite true, so I amend it.

Example: 20 coupons are loaded and none has three or fewer remaining days. Today, picking Expiring Soon shows an empty list and no text. With the change, txtNoData becomes visible and the list is gone. Tapping the red cross refills the list with all 20 coupons; today the views are left as they were, while now the list becomes visible and the text hides again. With 3 matching coupons, both today and after the change the 3 rows show and the text stays hidden.

A test should pin down four things:
- An empty filter result makes txtNoData visible and hides allProductListView.
- The red cross reverses both.
- A non-empty filter result keeps the text hidden.
- The adapter still holds the same list reference throughout.

@@ -215,6 +215,7 @@
                 specialsArrayList.addAll(AllspecialsArrayList);
                 allDepartmentListAdapter.notifyDataSetChanged();
                 allProductListView.smoothScrollToPosition(0);
+                updateFilteredEmptyState();
                 break;
         }
     }
@@ -269,7 +270,8 @@
     /**
      * Rebuilds specialsArrayList in place from AllspecialsArrayList and swaps the filter icon for
      * the red cross; a name matching none of the three filters changes only the icons and leaves
-     * the list as it was.
+     * the list as it was. Either way the no-data text replaces the list when the shown list ends
+     * up empty.
      */
     private void changeListAccordingToFilter(String filterName) {
         imgRedCrossFilter.setVisibility(View.VISIBLE);
@@ -316,6 +318,21 @@
             specialsArrayList.addAll(newList);
             allDepartmentListAdapter.notifyDataSetChanged();
             allProductListView.smoothScrollToPosition(0);
+        }
+        updateFilteredEmptyState();
+    }
+
+    /**
+     * Shows the no-data text in place of the list when the shown list is empty, for example when
+     * a filter matches none of the loaded coupons, and shows the list again otherwise.
+     */
+    private void updateFilteredEmptyState() {
+        if (specialsArrayList.isEmpty()) {
+            txtNoData.setVisibility(View.VISIBLE);
+            allProductListView.setVisibility(View.GONE);
+        } else {
+            txtNoData.setVisibility(View.GONE);
+            allProductListView.setVisibility(View.VISIBLE);
         }
     }
 
